Every batch's parameter map is currently the one shared map owned by the global configuration. A caller that keeps the map from one batch sees it change underneath when the next batch is built. Extra parameters the stat adapter returned once stay in every later batch. Concurrent senders write into the same map.

`init` also fails halfway: when no app id is found it throws after the appkey, channel, version and context have already been replaced. A later batch then mixes old and new values.

Each batch should get its own independent map. A failed init should leave the previous configuration fully intact.

Today `GlobalConfig` keeps a single `params` HashMap, created in the constructor. `init` writes the common fields into it: appkey, chan, ver, verc, app_id, ram, act, lan, the device fields, the ids and env. `buildParams` then writes the per-batch fields into the same map: guid, time, net, ntm, key, uid, sp and any extras from the stat adapter. At the end it hands back `params` itself, through the local `map`. The header comment says this plainly, and it describes behaviour I want to remove.

The first consequence is that the returned map is not a snapshot. The sender takes the result of `buildParams()` and builds its request from it. If a second batch is built before the first one has been serialised, the first request's guid, time and key silently become the second batch's values. Worse, two senders calling `buildParams` at the same time both mutate one unsynchronised HashMap, and that is unsafe regardless of timing.

The second consequence is that extras leak. Suppose the adapter returns {"act": "x"} for one batch and an empty map for the next. Under the present lines the second batch still carries act "x", because nothing ever restores "mbsdkreportbatch". The same happens for any extra key: whatever the adapter returned once is sent forever.

The third problem is in `init`. It assigns `this.context`, `this.statAdapter` and `this.trackerConfig` first. It then puts appkey, chan, ver and verc into the shared map, and only after that checks the app id. Take a first init with app key "key1" and a valid app id, then a second init with app key "key2" and no app id anywhere. The second call throws, but the map now says appkey "key2" while app_id, ram and the rest are still from the first init, and the adapter has been swapped. Any batch built after that mixes two configurations.

My approach is to split the two kinds of data cleanly. The common fields become a map that `init` builds locally and publishes as a whole, wrapped with `Collections.unmodifiableMap`, into a field I am calling `commonParams`. The field is volatile because it is replaced rather than mutated. `buildParams` starts every call with `new HashMap<>(commonParams)`, writes the per-batch fields and extras into that copy, and returns the copy. The two examples then come out differently. The map held from the first batch keeps its own guid after the second batch is built, and the second batch's act is "mbsdkreportbatch" again once the adapter stops returning it.

I considered keeping the shared map and only clearing the per-batch keys at the start of `buildParams`. That would fix the stale guid/time/key but not the extras. I would have to remember which extra keys were added, and an extra that overrode a common field such as act would need the original value restored. It also leaves callers holding a map that changes under them and keeps concurrent writers on one HashMap. Copying is simpler and removes all three issues at once, for the cost of one small map allocation per batch, which is negligible next to a network request.

Another option was to return `new HashMap<>(params)` at the end while still writing into the shared map. That protects callers but keeps the leaking extras and the concurrent mutation. So the per-batch writes must go into the copy, not into the shared state.

For `init`, all reads go into a local `common` map. The adapter and tracker config are read into locals in the same order as before. The context, adapters and common fields are assigned only after env has been put. If the app id check throws, the local map is dropped and the object is exactly as the previous successful init left it. With the example above, the second init still throws the same `IllegalArgumentException` with "appId can't be null!". Afterwards, though, batches still report appkey "key1" with the first app id and adapter. Before any successful init, `commonParams` is an empty map and the adapter is still null, so `buildParams` behaves as it does today in that state.

Inside `init` the references to `this.context` become the `context` parameter, since the field is no longer assigned up front. It is the same object, so `getPackageName`, the meta-data lookups and the version reads see identical input. The `getSystemService` call already used the parameter.

Publication order matters a little. `context`, `statAdapter` and `trackerConfig` are plain fields written before the volatile write of `commonParams`. `buildParams` reads `commonParams` first when it copies it, and then uses the adapter and context. A thread that sees the new common fields therefore also sees the adapter and context written with them. I do not want to make `init` and `buildParams` fully synchronised. A concurrent re-init can still pair a batch with the newer adapter, but never with a half-built set of common fields.

The field ordering inside a batch stays as it is. The copy of the common fields comes first, then guid, time, net, ntm, key, uid and sp, and extras last. Extras can therefore still replace any field including act, time or key, as the existing comment says. They now do so only for that batch, and I am adjusting that comment and the act comment in `init` to say so. The comment that `buildParams` needs init to have run remains true, because the adapter and context are still set there.

The returned map stays a mutable HashMap with `Map<String, Object>` as its type. The sender reads it as before, and since it belongs to the caller now, a caller that adds to it affects nothing else. The existing test asserts that after init with app key "key1", `buildParams().get("appkey")` is "key1". The copy carries that value, so it still holds, and `getImageUrl` is untouched.

Other comments need care. The app id comment says init throws after appkey, chan, ver and verc are already in the map, which becomes false and must say that nothing is published. The header comment at the top describes the old shared-map contract and must be rewritten for the new one. The field gets a short doc explaining that it is replaced whole and never modified. The only new import is `java.util.Collections`, for the empty map in the constructor and the unmodifiable wrapper in `init`.

Tests should pin several things down. Two consecutive `buildParams` calls must return distinct map objects, and the first map's guid must not change after the second call. An extra returned once must be absent from the next batch when the adapter then returns null or an empty map. An extra named act must override "mbsdkreportbatch" only in its own batch. After a successful init followed by an init without an app id that throws, appkey must still be the first value and the tracker config must still be the first one. The map published as common must stay unchanged after a batch is built, which can be checked by building a batch with an extra and confirming the next batch lacks it.

The time and key fields keep their relationship: both are still computed from the same whole-second value, so for a time of 100 the key remains the lowercased hash of "mbsdkreportbatch100ExampleSystem". Nothing about the wire format changes; only the ownership and lifetime of the map do.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the common fields sent with report batches. init must run first; it reads
- * the config, package metadata and device details into one map. buildParams then writes the
- * per-batch fields into that same map and returns the map itself rather than a copy. Each call
- * therefore overwrites the previous guid, time and key. Extra parameters stay in the map after the
- * adapter stops returning them, and a caller holding the returned map sees later changes.
+ * the config, package metadata and device details into a fresh map and publishes it, together with
+ * the context and adapters, only once every field has been read, so an init that throws leaves the
+ * previous state as it was. The published common fields are never written again. buildParams copies
+ * them into a new map for every batch and adds the per-batch fields to that copy only, so each
+ * returned map belongs to its caller: a later batch neither changes it nor inherits its guid, time,
+ * key or any extra parameter the adapter no longer returns.
  */
 package com.qualara.lib.compass.global;
 
@@ -23,6 +25,7 @@
 import com.qualara.lib.compass.util.hdid.OpidHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,11 @@
 
     private Context context;
 
-    private Map<String, Object> params;
+    /**
+     * Fields shared by every batch, filled by init. Replaced as a whole and never modified after
+     * publication, so buildParams can copy it from any thread.
+     */
+    private volatile Map<String, Object> commonParams;
 
     private TrackerConfig trackerConfig;
 
@@ -54,7 +61,7 @@
 
     private GlobalConfig() {
         AppMethodBeat.i(301);
-        params = new HashMap<>();
+        commonParams = Collections.emptyMap();
         AppMethodBeat.o(301);
     }
 
@@ -83,65 +90,74 @@
 
     public void init(Context context, CompassConfig compassReportConfig) {
         AppMethodBeat.i(307);
-        this.context = context;
-        this.statAdapter = compassReportConfig.getStatAdapter();
-        this.trackerConfig = compassReportConfig.getTrackerConfig();
+        // Everything is read into a local map and locals first; nothing is published until the
+        // app id check has passed and every device field is in place.
+        Map<String, Object> common = new HashMap<>();
+        CompassStatAdapter newStatAdapter = compassReportConfig.getStatAdapter();
+        TrackerConfig newTrackerConfig = compassReportConfig.getTrackerConfig();
 
         String appKey = compassReportConfig.getAppKey();
         // Uses the package name when the config has no app key; channel and version below likewise
         // fall back to meta-data and package info when empty.
-        params.put("appkey", StringUtils.isEmpty(appKey) ? this.context.getPackageName() : appKey);
+        common.put("appkey", StringUtils.isEmpty(appKey) ? context.getPackageName() : appKey);
 
         String channel = compassReportConfig.getChannel();
         if (StringUtils.isEmpty(channel)) {
-            channel = ScreenUtil.getMetaData(this.context, "COMPASS_FROM");
-        }
-
-        params.put("chan", channel);
+            channel = ScreenUtil.getMetaData(context, "COMPASS_FROM");
+        }
+
+        common.put("chan", channel);
         String version = compassReportConfig.getVersion();
         if (StringUtils.isEmpty(version)) {
-            version = ScreenUtil.getVersionName(this.context);
-        }
-        params.put("ver", version);
-        params.put("verc", ScreenUtil.getVersionCode(this.context));
+            version = ScreenUtil.getVersionName(context);
+        }
+        common.put("ver", version);
+        common.put("verc", ScreenUtil.getVersionCode(context));
 
         String appId = compassReportConfig.getAppId();
         // The app id must come from the config or the COMPASS_APPID meta-data; otherwise init
-        // throws after appkey, chan, ver and verc are already in the map.
+        // throws before publishing anything, leaving the context, adapters and common fields of
+        // any earlier init untouched.
         if (StringUtils.isEmpty(appId)) {
-            appId = ScreenUtil.getMetaData(this.context, "COMPASS_APPID");
+            appId = ScreenUtil.getMetaData(context, "COMPASS_APPID");
             if (StringUtils.isEmpty(appId)) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("appId can't be null!");
                 AppMethodBeat.o(307);
                 throw illegalArgumentException;
             }
         }
-        params.put("app_id", appId);
+        common.put("app_id", appId);
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // Shifting by 20 turns total bytes into mebibytes: 4294967296 >> 20 is 4096.
-        params.put("ram", memoryInfo.totalMem >> 20);
+        common.put("ram", memoryInfo.totalMem >> 20);
         // The batch act is fixed here; an extra parameter named act from the stat adapter would
-        // replace it in buildParams.
-        params.put("act", "mbsdkreportbatch");
-        params.put("lan", Locale.getDefault().getLanguage());
-
-        params.put("sjp", ScreenUtil.getSjp(context));
-        params.put("sjm", ScreenUtil.getSjm());
-        params.put("sys", 2);
-        params.put("mbos", ScreenUtil.getOsVersion());
-        params.put("mbl", ScreenUtil.getMbl());
-        params.put("sr", ScreenUtil.getScreenResolution(context));
+        // replace it in that batch's map only.
+        common.put("act", "mbsdkreportbatch");
+        common.put("lan", Locale.getDefault().getLanguage());
+
+        common.put("sjp", ScreenUtil.getSjp(context));
+        common.put("sjm", ScreenUtil.getSjm());
+        common.put("sys", 2);
+        common.put("mbos", ScreenUtil.getOsVersion());
+        common.put("mbl", ScreenUtil.getMbl());
+        common.put("sr", ScreenUtil.getScreenResolution(context));
         if (ScreenUtil.isAndroidIdEnabled()) {
-            params.put("arid", getArid(context));
-        }
-        params.put("cpid", DeviceInfo.getHdid(context));
-        params.put("opid", OpidHelper.getOpid(context));
-        params.put("idfv", IdfvHelper.getIdfv(context));
+            common.put("arid", getArid(context));
+        }
+        common.put("cpid", DeviceInfo.getHdid(context));
+        common.put("opid", OpidHelper.getOpid(context));
+        common.put("idfv", IdfvHelper.getIdfv(context));
         // env is 1 when reporting is enabled, which setDebug(false) produces, and 0 otherwise.
-        params.put("env", compassReportConfig.isReportEnabled() ? 1 : 0);
+        common.put("env", compassReportConfig.isReportEnabled() ? 1 : 0);
+        // The volatile commonParams is written last, so a thread that sees the new common fields
+        // also sees the context and adapters that belong to them.
+        this.context = context;
+        this.statAdapter = newStatAdapter;
+        this.trackerConfig = newTrackerConfig;
+        this.commonParams = Collections.unmodifiableMap(common);
         AppMethodBeat.o(307);
     }
 
@@ -183,6 +199,9 @@
 
     public Map<String, Object> buildParams() {
         AppMethodBeat.i(311);
+        // Each batch starts from its own copy of the common fields, so the per-batch fields and
+        // extras written below stay in the returned map and never reach the next batch.
+        Map<String, Object> batchParams = new HashMap<>(commonParams);
         String uuid = UUID.randomUUID().toString();
         try {
             // Keeps the first 20 of the 36 characters of the UUID's text form, hyphens included.
@@ -191,23 +210,23 @@
         }
         // Whole seconds feed both the time field and the key, so the two agree.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        params.put("guid", uuid);
-        params.put("time", currentTimeMillis);
-        params.put("net", ScreenUtil.getNetworkType(context));
-        params.put("ntm", ScreenUtil.getNtm(context));
-        params.put("key", buildBatchKey(currentTimeMillis));
+        batchParams.put("guid", uuid);
+        batchParams.put("time", currentTimeMillis);
+        batchParams.put("net", ScreenUtil.getNetworkType(context));
+        batchParams.put("ntm", ScreenUtil.getNtm(context));
+        batchParams.put("key", buildBatchKey(currentTimeMillis));
         // Needs init to have run, since statAdapter and context are set there.
-        params.put("uid", statAdapter.getUid());
-        params.put("sp", statAdapter.getSp());
+        batchParams.put("uid", statAdapter.getUid());
+        batchParams.put("sp", statAdapter.getSp());
         Map<String, Object> extraParams = statAdapter.getExtraParams();
         if (extraParams != null && extraParams.size() > 0) {
-            // Extras are written last, so they can replace any field above, including time or key.
+            // Extras are written last, so they can replace any field above, including time or key,
+            // but only in this batch's map.
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                batchParams.put(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, Object> map = params;
         AppMethodBeat.o(311);
-        return map;
+        return batchParams;
     }
 }
